The extra map passed when scheduling a local notification is silently dropped: only the title and message reach the worker. Callers need that payload, for example to know what to open when the notification fires. It should travel with the scheduled work.

Today the millisecond overload of workEnqueue builds its Data with just two strings, "title" and "message". The `extra` parameter is accepted by all three overloads but never used, and the Javadoc says so outright. The Date and String overloads both end by delegating to the millisecond overload, so that one spot is where the payload gets lost. PnSDK forwards a caller-supplied `extra`. JsApi passes null.

I could call `Data.Builder.putAll` with the map. That seemed tempting, but it throws for value types Data cannot hold, and `extra` is a raw Map with no promise about its contents. Instead I walk the entries and store each one with `putString`, using `String.valueOf` for both key and value. Every value then arrives as a string. I skip entries whose key or value is null. The extras go in first and title and message last, so an extra named "title" or "message" cannot override the real notification text. A null `extra`, as JsApi passes, leaves the data exactly as it is today.

One risk is that Data has a serialized size limit, and `build()` throws if the limit is exceeded. A very large extra map that used to be ignored could now fail at scheduling time. I accept this, because the payload is meant to be small key–value hints. The Javadoc comment that says extra is not put into the work data becomes false, so I rewrite it to describe the new behaviour. The worker probably reads only title and message today. It still has to be checked whether it should use the new keys. Nothing breaks if it does not.

Take extra {"page": "shop", "count": 3}. Today the input data holds only title and message. With the change it also holds page="shop" and count="3". With extra {"title": "x"}, the entry is overwritten, so the data's title stays the caller's real title. A test should pin down three things: string conversion of a non-string value, precedence of title and message over colliding keys, and that a null map is handled.

@@ -19,12 +19,24 @@
 
     /**
      * id becomes the request's tag, which is how deleteWork finds it. The same id can tag several
-     * requests. extra is not put into the work data.
+     * requests. Non-null extra entries are put into the work data as strings (String.valueOf of key
+     * and value); entries with a null key or value are skipped, and "title"/"message" always win
+     * over extra keys of the same name.
      */
     public static void workEnqueue(final String id, long millSeconds, final String title, final String message, final Map extra) {
         PnLog.d(TAG, "延迟执行通知任务：");
         PnLog.d(TAG, "id: "+id +" title: "+title+" message: "+message+" delayTimeMillisSeconds: "+millSeconds);
-        Data data = new Data.Builder()
+        Data.Builder builder = new Data.Builder();
+        if (extra != null) {
+            for (Object entryObj : extra.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObj;
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                builder.putString(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+        }
+        Data data = builder
                 .putString("title", title)
                 .putString("message", message)
                 .build();
